When one of the task requests that carries an id fails (task check, task go, or task reset), nothing is recorded about which id was sent or what the network layer reported. The reset request is worse: the view always gets code 222, so the real error code is lost for good. A request that goes out with a null or empty id is also sent silently. Failures of these id-bearing requests should leave a log record with the request, its parameters and the original code. Missing ids should be flagged when the request is sent. What the view receives must not change.

Every request method in this presenter follows the same pattern. It builds a HashMap of string parameters and calls the matching service method. It composes RxSchedulers.io_main() and subscribes an RxSubscriber whose onErrorSuccess forwards straight to mView.onErrorSuccess. Nothing between the network layer and the view keeps any record. The parameters that were sent exist only in a local map that nobody looks at again. Once the view has shown whatever it shows for an error, there is no trace of which request failed or with what input.

For the parameterless requests (list, v2 list, count, year) that matters less. The request is always the same, and the code, message and success flag reach the view unchanged. The three methods that send ids are different. getV2TaskCheck sends user_task_chain_id, getV2TaskGo sends user_task_chain_id and type, and getTaskResetData sends task_id. A failure there depends on the input, and the input is exactly what gets lost. getTaskResetData has a second problem of its own. Its error callback calls mView.onErrorSuccess(222, msg, success, true) and drops the code it was given. Whatever the server or network layer said, only msg and success survive, so the original code cannot be recovered anywhere downstream.

There is also a quiet case at send time. The comment in getV2TaskCheck already notes that a null id is stored as a null map value and nothing fails at that step. The request still goes out. It fails, if it fails, on the server side, and the error that comes back says nothing about the id having been null to begin with.

I want two small private static helpers placed at the top of the class. One, logRequestFailure, takes the request name, the parameter map, the code, the message and the success flag, and writes a single WARNING line. It checks isLoggable first so the string is only built when it will be written. The other, warnIfMissing, takes the request name, the parameter name and its value. It writes a WARNING only when the value is null or empty, and it says which of the two it was. Both use java.util.logging.Logger and Level, which need two new imports. I use the standard library rather than a platform logger because nothing else in the file logs, and this keeps the change within what the file can already rely on. I also do not add a static logger field. The header comment states the class declares no fields of its own, and Logger.getLogger returns the same named instance on each call as long as that logger is still strongly referenced somewhere, so a helper that looks it up keeps that statement true.

The logging goes into the three id-bearing methods only. Their error callbacks call logRequestFailure before forwarding, and they call warnIfMissing once per parameter before the map is filled. In getTaskResetData the failure log receives the code as passed in, before the hard-coded 222. That is the whole point of logging there, and I reword the comment above that call to say the view still gets 222 while the original code is logged. The getV2TaskCheck comment about null ids also gains a clause saying a warning is now logged. To pass the map into the anonymous subscriber I declare it final in those three methods. It is never reassigned, and the explicit modifier keeps this compiling even if the source level predates effectively-final capture.

Here is an example. getTaskResetData is called with "15", and the network layer reports code 1001, message "not found", success false. Today the view gets onErrorSuccess(222, "not found", false, true) and 1001 is gone. Afterwards the view gets exactly the same call. Before it, a WARNING reads "getTaskResetData failed: code=1001, success=false, msg=not found, params={task_id=15}".

A second example: getV2TaskCheck is called with null. Today the map holds {user_task_chain_id=null} and the request goes out with no sign of trouble. Afterwards the same map goes out, but first a WARNING reads "getV2TaskCheck is sent with an empty user_task_chain_id (null)". An empty string gives the same message ending in (""). If that request later fails, the failure line shows params={user_task_chain_id=null}, so the two records can be tied together.

Some edge cases. A null msg simply prints as null in the concatenation, and nothing throws. For getV2TaskGo the map holds two keys, and HashMap's toString order is not guaranteed. The failure line may therefore list type before user_task_chain_id, which does not matter for reading it. Neither helper changes the map, the request, or which view callback fires. Requests with missing ids are still sent, exactly as before, because rejecting them would change behaviour the fragment currently gets.

I deliberately leave the four parameterless methods alone. Their error path already passes the real code through to the view, and logging them would add noise without recovering anything that is lost today. The fragment, as a TaskContract.View, receives the same arguments in the same order from every callback. No public method changes signature, so it needs nothing new.

A test should stub the service so getTaskResetData fails with a non-222 code. It should assert that the view still receives 222 and that a handler attached to the class's logger gets one WARNING record containing the original code and the task_id. A second test should call getV2TaskCheck with null and with "" and check for the missing-id warning. A third should call it with a real id and check that no such warning appears.

@@ -23,8 +23,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskPresenter extends TaskContract.Presenter {
+
+    /**
+     * Records a failed request together with the parameters that were sent and the code reported
+     * by the network layer, before any remapping for the view.
+     */
+    private static void logRequestFailure(String request, HashMap<String, String> params, int code,
+                                          String msg, boolean success) {
+        Logger logger = Logger.getLogger(TaskPresenter.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, request + " failed: code=" + code + ", success=" + success
+                + ", msg=" + msg + ", params=" + params);
+    }
+
+    /**
+     * Warns when a request is about to go out without a value for one of its parameters. The
+     * request is still sent unchanged; the warning only makes the missing value traceable.
+     */
+    private static void warnIfMissing(String request, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Logger.getLogger(TaskPresenter.class.getName()).log(Level.WARNING, request
+                    + " is sent with an empty " + name + " (" + (value == null ? "null" : "\"\"") + ")");
+        }
+    }
     @Override
     public void getTaskList() {
         // The map stays empty, so this request sends no parameters from this method.
@@ -79,9 +106,10 @@
      */
     @Override
     public void getV2TaskCheck(String user_task_chain_id) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
         // A null id is stored as a null map value, which HashMap accepts, so nothing fails at this
-        // step.
+        // step; a warning is logged so the request can be traced back to the missing id.
+        warnIfMissing("getV2TaskCheck", "user_task_chain_id", user_task_chain_id);
         map.put("user_task_chain_id", user_task_chain_id);
         HttpManager.getInstance().getOkHttpUrlService().getV2TaskCheck(map)
                 .compose(RxSchedulers.io_main())
@@ -95,6 +123,7 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        logRequestFailure("getV2TaskCheck", map, code, msg, success);
                         mView.onErrorSuccess(code, msg, success, true);
                     }
                 });
@@ -106,7 +135,9 @@
      */
     @Override
     public void getV2TaskGo(String user_task_chain_id, String type) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
+        warnIfMissing("getV2TaskGo", "user_task_chain_id", user_task_chain_id);
+        warnIfMissing("getV2TaskGo", "type", type);
         map.put("user_task_chain_id", user_task_chain_id);
         map.put("type", type);
         HttpManager.getInstance().getOkHttpUrlService().getV2GoTask(map)
@@ -121,6 +152,7 @@
 
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        logRequestFailure("getV2TaskGo", map, code, msg, success);
                         mView.onErrorSuccess(code, msg, success, true);
                     }
                 });
@@ -177,7 +209,8 @@
      */
     @Override
     public void getTaskResetData(String task_id) {
-        HashMap<String, String> map = new HashMap<>();
+        final HashMap<String, String> map = new HashMap<>();
+        warnIfMissing("getTaskResetData", "task_id", task_id);
         map.put("task_id", task_id);
         HttpManager.getInstance().getOkHttpUrlService().getTaskResetData(map)
                 .compose(RxSchedulers.io_main())
@@ -191,7 +224,9 @@
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
                         // The view always receives code 222 here, whatever code the server or
-                        // network layer reported; only msg and success carry through.
+                        // network layer reported; only msg and success carry through. The
+                        // original code is logged first so that it is not lost.
+                        logRequestFailure("getTaskResetData", map, code, msg, success);
                         mView.onErrorSuccess(222, msg, success, true);
                     }
                 });
